The columns of a journalized source table refuse every change of data type, length or scale, even when the caller passes the value the column already holds. Code that reapplies column properties, for example when synchronizing or copying column definitions, has to special-case these virtual columns or catch the exception, even though nothing would change. Setting a data type, length or scale equal to the current one should be accepted silently. An actual change must still be rejected with the same error as today, so the columns stay read-only.

A journalized source column is a virtual column. It is built with a data store, a name and an optional data type, length and scale, and all three setters, setDataType, setLength and setScale, throw an InterfaceIllegalStateException unconditionally. The error keys are JRN_SRC_COL_SET_DATATYPE, JRN_SRC_COL_SET_LENGTH and JRN_SRC_COL_SET_SCALE. The comment above the length field says outright that the setters always throw.

That rule is stricter than the intent stated in the javadoc. The javadoc says a change of data type, length or scale is forbidden, but a call that sets the value already held changes nothing. A generic routine that walks the columns of a source data store and reapplies properties cannot tell these columns apart without an instanceof check. Such a routine might copy a definition onto itself or normalize lengths. Callers elsewhere in the program already need to test instanceof JournalizedSourceColumn for other reasons, so every extra place that has to do it is friction.

The wanted behaviour is that a setter compares the requested value with the stored one. If they match, it returns without doing anything. If they differ, it throws exactly as today, with the same key. There is still no path that modifies the fields, so length and scale stay fixed at construction, and data type does too.

The fields are typed OdiDataType and Integer, and any of them may be null. The constructor only asserts the data store and the name. So the comparison has to be null-safe: two nulls are equal, and null against a value is a difference. I write a small private static helper, isSameValue, that handles the null on the current side and otherwise delegates to equals on the current value. I don't reach for java.util.Objects because the file doesn't use it and a three-line helper keeps the dependency picture unchanged. One helper serves all three setters, which keeps them symmetrical.

An alternative the code suggests is a query such as a read-only flag that callers check before calling a setter. That would still force every caller to branch, and it would not help code that is written against the column interface generically. Making the setters idempotent removes the need for the branch entirely and keeps the interface contract intact.

For Integer, equals compares by value, so setLength(Integer.valueOf(10)) matches a stored 10 even when the boxes are different instances. Comparing with == would wrongly throw for values outside the small-integer cache. For OdiDataType, equals is whatever that class defines. It is probably identity or repository identity, and either way passing the same instance the column holds is accepted. A different data type object that is not equal still throws, which is the safe direction.

Here is an example with a column built like the JRN_FLAG column of a source data store, which has a null data type, a length of 10 and a scale of 10. Today setLength(10) throws JRN_SRC_COL_SET_LENGTH. After the change it returns and the length is still 10. setLength(12) throws JRN_SRC_COL_SET_LENGTH both before and after. setDataType(null) on that column throws today and becomes a no-op. Setting any non-null data type still throws JRN_SRC_COL_SET_DATATYPE.

The comments that the change makes false need mending. The field comment claiming the setters always throw now says they accept only the value already held. Each setter's javadoc gets a sentence on the no-op case, and its @throws clause now says the exception comes only when the given value differs from the current one. The in-body comment in setDataType says any attempt to change the type throws and that callers must treat the columns as read-only. I reword it so it describes the no-op and the rejection. Nothing else moves: the getters, getInternalId, getUnderlyingColumn and the sub-component description are untouched, and the constructor calls in the source data store keep compiling and behaving the same.

A test should pin down, for each of the three setters, four cases. Setting the current non-null value is silent and leaves the getter unchanged. Setting a different value throws InterfaceIllegalStateException with the matching key. Setting null when the current value is null is silent. Setting a value when the current value is null throws. A case with two distinct Integer instances of the same large value, such as 1000, guards against an identity comparison creeping in later.

The change stays inside this one class. No caller needs to adapt, because anything that worked before, which means never calling the setters or catching their exception, still works. The only visible difference is that a previously failing no-op call now succeeds.

@@ -28,7 +28,8 @@
   //-------------------------------------------------
   private OdiDataType       mDataType;
   /**
-   * Length and scale are fixed at construction; the setters below always throw.
+   * Length and scale are fixed at construction; the setters below only accept the value already
+   * held and throw on any actual change.
    */
   private Integer           mLength;
   private Integer           mScale;
@@ -108,46 +109,60 @@
   /**
    * Sets the odi data type.
    * <p>
-   * This method is not supported for this kind of object. As this object is attached to a special
-   * kind of data-store (JournalizedSourceTable), any change of data type, length or scale on these
-   * columns are forbidden.
-   * 
-   * @throws InterfaceIllegalStateException when this method is called.
+   * As this object is attached to a special kind of data-store (JournalizedSourceTable), any change
+   * of data type, length or scale on these columns is forbidden. Setting the data type the column
+   * already holds is accepted and does nothing, so that column properties can be reapplied without
+   * special handling of journalized columns.
+   * 
+   * @throws InterfaceIllegalStateException when the given data type differs from the current one.
    */
   @Override
   public void setDataType( OdiDataType pOdiDataType )
   {
-    // Any attempt to change the type throws, so callers must treat these columns as read-only.
+    // Reapplying the current type is a no-op; any actual change throws, so the column stays
+    // read-only.
+    if (isSameValue(this.mDataType, pOdiDataType))
+    {
+      return;
+    }
     throw new InterfaceIllegalStateException("JRN_SRC_COL_SET_DATATYPE");
   }
 
   /**
    * {@inheritDoc}
    * <p>
-   * This method is not supported for this kind of object. As this object is attached to a special
-   * kind of data-store (JournalizedSourceTable), any change of data type, length or scale on these
-   * columns are forbidden.
-   * 
-   * @throws InterfaceIllegalStateException when this method is called.
+   * As this object is attached to a special kind of data-store (JournalizedSourceTable), any change
+   * of data type, length or scale on these columns is forbidden. Setting the length the column
+   * already holds is accepted and does nothing.
+   * 
+   * @throws InterfaceIllegalStateException when the given length differs from the current one.
    */
   @Override
   public void setLength( Integer pLength )
   {
+    if (isSameValue(this.mLength, pLength))
+    {
+      return;
+    }
     throw new InterfaceIllegalStateException("JRN_SRC_COL_SET_LENGTH");
   }
 
   /**
    * {@inheritDoc}
    * <p>
-   * This method is not supported for this kind of object. As this object is attached to a special
-   * kind of data-store (JournalizedSourceTable), any change of data type, length or scale on these
-   * columns are forbidden.
-   * 
-   * @throws InterfaceIllegalStateException when this method is called.
+   * As this object is attached to a special kind of data-store (JournalizedSourceTable), any change
+   * of data type, length or scale on these columns is forbidden. Setting the scale the column
+   * already holds is accepted and does nothing.
+   * 
+   * @throws InterfaceIllegalStateException when the given scale differs from the current one.
    */
   @Override
   public void setScale( Integer pScale )
   {
+    if (isSameValue(this.mScale, pScale))
+    {
+      return;
+    }
     throw new InterfaceIllegalStateException("JRN_SRC_COL_SET_SCALE");
   }
 
@@ -194,4 +209,20 @@
     return new SnpsPrintfFormat(rb.getString("JournalizedSourceColumn.SubComponentName")).sprintf(this.getName());  //$NON-NLS-1$
   }
 
+  /**
+   * Compares a current and a requested property value, treating two null values as equal.
+   * 
+   * @param pCurrent value currently held by this column (can be null)
+   * @param pRequested value passed to a setter (can be null)
+   * @return true if both values are null or equal
+   */
+  private static boolean isSameValue( Object pCurrent, Object pRequested )
+  {
+    if (pCurrent == null)
+    {
+      return pRequested == null;
+    }
+    return pCurrent.equals(pRequested);
+  }
+
 }
